The podcast episode row says little about where a listener stands. An episode heard to the end reads "0 min left", one with no known length reads "0 min", and a two-hour episode reads "125 min". Someone scanning a show cannot tell finished episodes from new ones.

Make the row reflect listening state. Finished episodes should read "Played" with a quieter title, unless they are the current one. Partly heard episodes should show a bar for the share heard. Times of an hour or more should use hours, times under a minute should read "< 1 min", and unknown lengths should show no time.

The episode row already has everything it needs to describe listening state, but it only uses it for one string. It fetches the stored progress from the map in the sixth slot near the bottom of the row, and then either prints the minutes left or falls back to the full duration. Nothing else in the row looks at the progress, so a finished episode and an untouched one have the same title colour and differ only in a small piece of secondary text.

That string is also weak at its extremes. Remaining time is clamped at zero, divided by 60 and cut to an int, so anything under a minute becomes "0 min left". The full duration goes through integer division, so a 45-second trailer shows "0 min", and so does an episode whose duration is zero, which probably means the feed never gave one. Those are different situations, and the listener sees nearly the same words for all of them.

Take a 3600-second episode with a stored position of 3590. Today the remaining time is 10 seconds, 10 divided by 60 truncates to 0, and the row says "0 min left". With the new lines the same 10 seconds falls below the 30-second margin, so the row says "Played", the title moves to the secondary colour when the episode is not the current one, and no bar is drawn.

Now take the same episode at 1290 seconds. Today 2310 seconds remain and the text is "38 min left". The new lines give exactly that text, since 2310 over 60 still truncates to 38, and they add a bar whose width is 1 minus 2310 over 3600, about 0.358 of the column. A 7500-second episode with no stored progress goes from "125 min" to "2 hr 5 min".

The main structural step is to settle the listening state before the title is drawn, because the title colour now depends on it. I move the map lookup up next to the check for the current song and derive three values there: whether the episode is started, how many seconds remain, and whether it counts as played. The title, the time text and the bar all read those same values, so they cannot disagree with one another.

I keep the existing rule for what counts as started: a stored entry, a position strictly above 30 seconds and a positive duration. For the other end I use the same figure, so an episode is played when fewer than 30 seconds remain. Insisting on a position exactly at the end would miss people who stop during the closing credits. A percentage is the other obvious choice, but five percent of a three-hour episode is nine minutes, which is far too much to call finished.

The boundary deserves care. At 3570 of 3600 seconds exactly 30 remain, which is not fewer than 30, so the row reads "< 1 min left" and still shows its bar. One second later it reads "Played". A very short clip can jump quickly: at 31 seconds of a 50-second episode only 19 remain, so it goes straight from its full length to "Played". I accept that, because that clip really is mostly heard.

An episode that is current keeps its active title colour even once it counts as played, because the current-song test comes first in the colour choice. Its time text does switch to "Played" during the last half minute. I considered holding that back while the episode is current, but an episode that has ended and stays selected would then claim a little time left indefinitely, which is the confusion I am trying to remove.

The wording moves into two small private static methods. One chooses between no text, "Played", time left and full length, and the other turns whole minutes into words. Keeping them out of the branch matters because the branch is already long and mixes layout calls with decisions. For an unstarted episode the remaining seconds are simply the full duration, so both kinds of time go through the same formatting, and only the trailing " left" differs.

Minutes are still truncated rather than rounded, so a 1859-second episode keeps reading "30 min". From 60 minutes up the text has an hour part, and the minute part is dropped when it is zero, so 7200 seconds reads "2 hr". Anything below one whole minute reads "< 1 min", which is honest for a trailer and no longer looks like missing data.

When the duration is zero or negative there is nothing truthful to print, so the time text is left out. The composer matches groups by position, so I do not just skip the call: both outcomes open a replace group with its own key and share one closing end. The bar gets the same treatment, since whether it appears depends on progress that can change while the row is on screen.

For the bar I reuse the building blocks of the thin divider just below it: a filled width, a height, a background colour and the rectangle shape. The divider spans the full width, so it serves as the reference against which the bar's length is read, and no separate track is needed. The bar is 2 high at 60 percent alpha, against 0.5 and 8 percent for the divider, so the two are not confused. I pass 0 for its flags instead of the divider's 6, because its modifier varies with the position and 6 probably declares it as fixed.

No constructor, slot or type changes, so building the row works as before. The two places I know of that build this class pass the general form with variant 0 and the form that takes a track menu state, and neither is the episode layout, so neither sees a difference. Reading the progress map earlier should not add recompositions either, since the row already reads it on every pass.

Tests should pin the text at the edges: positions 30 and 31, remaining times of 30 and 29 seconds, a position past the duration, lengths of 0, 45, 3599, 3600 and 7500 seconds, and a row with no stored entry. I would also check that the bar is absent for unstarted and played episodes, that its width is about 0.358 at 1290 of 3600, and that a played episode keeps the active title colour while it is current. Moving one row from unstarted to started to played in a single composition would cover the group handling.

@@ -5,7 +5,8 @@
  * changed flags, works out which inputs changed, and then either renders the row or skips its
  * group. Cases 2, 3 and 4 forward the same four arguments to separate row classes. Cases 0, 5 and
  * the default build song, podcast-episode and section-song rows inline, while case 1 reacts to an
- * image's load result. Click actions live in the composer's remembered slots and are rebuilt only
+ * image's load result. Case 5 also shows how far each episode has been played. Click actions live
+ * in the composer's remembered slots and are rebuilt only
  * when their captured inputs change.
  */
 package unnamed;
@@ -44,6 +45,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * An episode counts as started once its position is past this many seconds, and as played once
+     * fewer than this many seconds remain.
+     */
+    private static final int LISTEN_MARGIN_SECONDS = 30;
 
     /**
      * Stores its arguments in the given order with no checks, so a variant whose slots hold the
@@ -113,6 +120,36 @@
         this.fourth = composedRow;
         this.fifth = suspendFunction2;
         this.sixth = suspendFunction22;
+    }
+
+    /**
+     * Words the listening state of an episode as "Played", the time left or the full length, or
+     * returns null when the length is unknown. For an episode that has not been started,
+     * remainingSeconds is the full duration.
+     */
+    private static String describeListening(int durationSeconds, double remainingSeconds, boolean isStarted, boolean isPlayed) {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        if (isPlayed) {
+            return "Played";
+        }
+        // Whole minutes are cut, not rounded, so 1859 seconds shows as 30 min.
+        String length = formatMinutes((int) (remainingSeconds / 60.0));
+        return isStarted ? length + " left" : length;
+    }
+
+    /** Writes 0 as "< 1 min", 38 as "38 min", 120 as "2 hr" and 125 as "2 hr 5 min". */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " hr" : hours + " hr " + restMinutes + " min";
     }
 
     @Override
@@ -317,11 +354,19 @@
                         composerImpl.updateRememberedValue(rememberedSong);
                     }
                     Song song = (Song) rememberedSong;
-                    // The result sets the title colour and the icon's Play or Pause description
-                    // further down.
+                    // The result sets the icon's Play or Pause description further down and, with
+                    // isPlayed, the title colour.
                     boolean isSameSong = SongChecks.isSameSong(song, (Song) ((StateHolder3) this.fourth).getValue());
-
-                    // Episode column: date, title, description, then the play row.
+                    // Progress is looked up by the episode's song id in the map held in sixth. A
+                    // missing entry leaves the episode unstarted, with its full duration remaining.
+                    PodcastProgress progress = (PodcastProgress) ((Map) ((StateHolder3) this.sixth).getValue()).get(podcastEpisode.getSongId());
+                    int durationSeconds = podcastEpisode.getDurationSeconds();
+                    boolean isStarted = progress != null && progress.getPositionSeconds() > LISTEN_MARGIN_SECONDS && durationSeconds > 0;
+                    // A position beyond the duration is clamped to 0 seconds remaining.
+                    double remainingSeconds = isStarted ? Math.max(0.0, durationSeconds - progress.getPositionSeconds()) : durationSeconds;
+                    boolean isPlayed = isStarted && remainingSeconds < LISTEN_MARGIN_SECONDS;
+
+                    // Episode column: date, title, description, the play row, then the progress bar.
                     SpacedArrangement columnSpacing = new SpacedArrangement(6.0F, true, new ContentLambda8(11));
                     ModifierCompanion color3 = ModifierCompanion.INSTANCE;
                     Modifier3 columnModifier = AppHelpers.paddingSymmetric(Background.fillMaxWidth(color3, 1.0F), Texts.horizontalPadding, 12.0F);
@@ -375,7 +420,8 @@
                     String title = podcastEpisode.getTitle();
                     long titleSize = ComposeHelpers2.packInt(15);
                     FontWeight titleWeight = FontWeight.titleWeight;
-                    Button.Text(title, null, isSameSong ? Texts.activeColor : Texts.primaryColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
+                    // A played episode's title takes the quieter colour unless it is the current one.
+                    Button.Text(title, null, isSameSong ? Texts.activeColor : isPlayed ? Texts.secondaryColor : Texts.primaryColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, composerImpl, 1597440, 24960, 241578);
                     String episodeDescription = podcastEpisode.getEpisodeDescription();
                     if (episodeDescription != null) {
@@ -448,26 +494,30 @@
                     // This closes the button box, and the row and then the column are closed after
                     // it.
                     composerImpl.end(true);
-                    StateHolder3 progressState = (StateHolder3) this.sixth;
-                    // Whole minutes come from integer division, so 1859 seconds shows as 30 min.
-                    int durationMinutes = podcastEpisode.getDurationSeconds() / 60;
-                    // Progress is looked up by the episode's song id in the map held in sixth. A
-                    // missing entry falls back to the full duration text.
-                    PodcastProgress progress = (PodcastProgress) ((Map) progressState.getValue()).get(podcastEpisode.getSongId());
-                    String durationText;
-                    // Remaining time is shown only past 30 seconds of progress and for a positive
-                    // duration. For example, a 3600 s episode at 1290 s leaves 2310 s, shown as 38
-                    // min left, and a position beyond the duration is clamped to 0.
-                    if (progress != null && progress.getPositionSeconds() > 30.0 && podcastEpisode.getDurationSeconds() > 0) {
-                        double remainingSeconds = podcastEpisode.getDurationSeconds() - progress.getPositionSeconds();
-                        durationText = ComposeUtils.concat((int) ((remainingSeconds < 0.0 ? 0.0 : remainingSeconds) / 60.0), " min left");
-                    } else {
-                        durationText = ComposeUtils.concat(durationMinutes, " min");
-                    }
-                    long durationSize = ComposeHelpers2.packInt(12);
-                    Button.Text(durationText, null, Texts.secondaryColor, durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            24576, 0, 262122);
+                    // For example, a 3600 s episode at 1290 s leaves 2310 s, shown as 38 min left.
+                    String durationText = describeListening(durationSeconds, remainingSeconds, isStarted, isPlayed);
+                    // An unknown duration emits only an empty group.
+                    if (durationText == null) {
+                        composerImpl.startReplaceGroup(1433902417);
+                    } else {
+                        composerImpl.startReplaceGroup(1433902418);
+                        long durationSize = ComposeHelpers2.packInt(12);
+                        Button.Text(durationText, null, Texts.secondaryColor, durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                                24576, 0, 262122);
+                    }
+                    composerImpl.end(false);
                     LayoutHelpers.endNodeAndSpace(composerImpl, true, color3, 2.0F, composerImpl);
+                    // A partly heard episode gets a bar as wide as the share already played, read
+                    // against the full-width divider below it.
+                    if (isStarted && !isPlayed) {
+                        composerImpl.startReplaceGroup(1434417093);
+                        float playedFraction = (float) (1.0 - remainingSeconds / durationSeconds);
+                        // The modifier follows the position, so the flags are 0, not the divider's 6.
+                        BoxLayout.Divider(Background.background(Background.height(Background.fillMaxWidth(color3, playedFraction), 2.0F), ColorKt.withAlpha(onSurface, 0.6F), rectangle), composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(1434417092);
+                    }
+                    composerImpl.end(false);
                     // A divider 0.5 high, drawn in onSurface at 8% alpha, closes each episode
                     // entry.
                     BoxLayout.Divider(Background.background(Background.height(Background.fillMaxWidth(color3, 1.0F), 0.5F), ColorKt.withAlpha(onSurface, 0.08F), rectangle), composerImpl, 6);
